A fillStyle linear or radial gradient whose start or end coordinates, or circle radii, cannot be parsed still produces a gradient built from NaN values, which cannot draw anything sensible. Such values should be logged and rejected, like other malformed gradient parameters.

Today the 'C' and 'D' branches only check that the value is non-empty and that the split parameter array is long enough and has an even length. Each geometry value then goes through FloatUtils.parseFloatOrNaN, and whatever comes back is passed straight to LinearGradientSpec or RadialGradientSpec. A comment even says that a malformed coordinate still yields a gradient object. So a typo in the coordinates gives a gradient spec full of NaN, and that is probably what reaches the shader later. The caller gets a fill object that looks valid but cannot render, while empty or wrongly sized values are logged and rejected with null.

The fix is to test the parsed geometry with Float.isNaN right after parsing, before the spec is built. If any of the four linear coordinates, or any of the six radial values, is NaN, the branch logs an error in the same "parse fillStyle ...Gradient,..." style and breaks out of the switch, so the method returns null. That matches how the existing length checks fail. I could stop using parseFloatOrNaN and parse strictly with exceptions, but that would change the helper the file uses and add try/catch noise. Checking the NaN result keeps the current parsing and makes the rejection explicit. The misleading comment in the linear branch has to be rewritten to describe the new rule.

Stop positions and colors inside the loops are left as they are. A bad stop offset is a smaller problem than broken geometry, and the task is about the gradient's shape. A string that is literally "NaN" probably parses to NaN and is now rejected too, which is the intent. The parse for 'A' and 'B' does not change.

For example, "a,0,100,0" for type 'C' gives x0 = NaN and returns a LinearGradientFillStyle today. With the check it logs "parse fillStyle linearGradient,invalid coordinate" and returns null. "0,0,100,0,0,#ff0000,1,#0000ff" still returns a gradient with two stops. For 'D', "0,0,x,0,0,50" is rejected because r0 is NaN. Tests should pin down a NaN in each position for both types, plus an unchanged valid case.

@@ -56,12 +56,16 @@
                 if (linearValues.length < 4 || linearValues.length % 2 != 0) {
                     Logger3.error("Parser", "parse fillStyle linearGradient,invalid param");
                 } else {
-                    // Numbers that cannot be parsed become NaN rather than causing a rejection, so
-                    // a malformed coordinate still yields a gradient object.
+                    // Numbers that cannot be parsed become NaN; a NaN coordinate cannot describe a
+                    // gradient, so it is logged and rejected like a wrongly sized value.
                     float x0 = FloatUtils.parseFloatOrNaN(linearValues[0]);
                     float y0 = FloatUtils.parseFloatOrNaN(linearValues[1]);
                     float x1 = FloatUtils.parseFloatOrNaN(linearValues[2]);
                     float y1 = FloatUtils.parseFloatOrNaN(linearValues[3]);
+                    if (Float.isNaN(x0) || Float.isNaN(y0) || Float.isNaN(x1) || Float.isNaN(y1)) {
+                        Logger3.error("Parser", "parse fillStyle linearGradient,invalid coordinate");
+                        break;
+                    }
                     LinearGradientSpec gradient = new LinearGradientSpec(x0, y0, x1, y1);
 
                     if (linearValues.length > 4) {
@@ -94,6 +98,12 @@
                     float x1 = FloatUtils.parseFloatOrNaN(radialValues[3]);
                     float y1 = FloatUtils.parseFloatOrNaN(radialValues[4]);
                     float r1 = FloatUtils.parseFloatOrNaN(radialValues[5]);
+                    // As for the linear gradient, any unparsable circle value rejects the gradient.
+                    if (Float.isNaN(x0) || Float.isNaN(y0) || Float.isNaN(r0)
+                            || Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(r1)) {
+                        Logger3.error("Parser", "parse fillStyle radialGradient,invalid coordinate");
+                        break;
+                    }
                     RadialGradientSpec radialGradient = new RadialGradientSpec(x0, y0, r0, x1, y1, r1);
 
                     if (radialValues.length > 6) {
